The check screen is only tested against one kind of failing offers call: a bare HTTP 500. The stub backend that fails the offers path is written inline in that single test, with the status hard-coded. So there is no cheap way to confirm that other common failure statuses leave the screen usable. A "not found" or "service unavailable" reply from the offers endpoint is just as likely in practice. Each of these statuses should be checked the same way: CheckActivity stays the front screen and the stack holds no cards.

Today `checkScreenStaysOpenWhenTheOffersCallFails` builds its own backend inline. It creates a delegate with `BackendServer.withShippedData()` and starts an anonymous `BackendServer` subclass with `Host.startBackend`. That subclass answers any path ending in `offer/all` with `sendResponseHeaders(500, -1)` and forwards everything else to the delegate. The test then opens `CheckActivity` through `open` and checks two things: the front activity is a `CheckActivity`, and `stack_view` has zero children. The status 500 is a literal inside `handle`, so the test covers exactly one error code.

What is missing is coverage of other error statuses on the same call. The app's offers handling might treat a 500 correctly and still do something else with a 404 or a 503. It could try to read a body that is not there, or finish the screen. Nothing in the file guards against that. Each extra status would mean copying about twenty lines of anonymous-class plumbing. The file's own shape points to the fix: the stub is already generic except for the number it sends.

I plan to move the stub and the two assertions into one private static helper, `assertCheckScreenSurvivesOffersStatus(int status)`. It sits next to `open` and follows that method's static style. The anonymous class captures `status` as a final parameter, and the helper throws `Exception` because the original test already did. The existing test keeps its name and calls the helper with 500, so its checks are the same as before. Two new tests call it with 404 and 503.

One alternative is a JUnit parameterised runner. The class extends `AppTest`, though, and probably runs under Robolectric's runner already, so a different runner is not available here. Three one-line tests with descriptive names also show more clearly in a failure report which status broke. I considered a parameterised backend subclass shared across the file, but only this one screen has a failure test, so a helper method is enough.

The comments need care. The comment on `sendResponseHeaders` says the offers call "gets a bare 500". That becomes false once the status varies, so I reword it to say the call gets only the bare status. The file header says one test fails the offers path with HTTP 500. That also needs updating: several tests now fail it, with 500, 404 and 503. I also give the helper a Javadoc describing the backend it starts and what it asserts. The delegate comments about `shipped` holding the sessions and the `{}` data never being read are still true, so I carry them into the helper unchanged.

On edge cases: the `-1` length still means no body for every status, so none of the new cases lets the app parse a partial error body. That matches the original intent, which was a bare failure. I avoid statuses like 401 or 403. The app may well treat those as a session problem and move to another screen, and that would test a different behaviour from "the offers call failed". Staying inside the 4xx/5xx statuses the app probably treats as plain failures keeps the assertion honest.

Here is the difference in outcome. With the present lines, a request to a path ending in `offer/all` always gets status 500 with no body, and the test expects a `CheckActivity` with 0 cards. A 404 on that path is never exercised. With the new lines, `assertCheckScreenSurvivesOffersStatus(404)` serves status 404 with no body on that path and still expects the front activity to be a `CheckActivity` with 0 children in `stack_view`. The 503 case does the same with 503. Requests to other paths still go to the shipped data in every case, so the session that `open` depends on is still created.

No existing check is loosened. The 500 test asserts exactly what it did before, through the helper. The happy-path and user-selection tests are untouched. The new tests go at the end of the class, after the user-selection test, so the order of the existing tests stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens CheckActivity and UserSelectionActivity on top of a launched home screen, so a session
- * already exists when they make their calls. One test swaps in a backend that fails only the
- * offers path with HTTP 500 and passes every other request to the shipped data. It checks that
- * CheckActivity stays open with no cards in that case.
+ * already exists when they make their calls. Several tests swap in a backend that fails only the
+ * offers path, with HTTP 500, 404 or 503, and passes every other request to the shipped data. They
+ * check that CheckActivity stays open with no cards in each case.
  */
 package in.galvinia.app.galvinia.modules.activity;
 
@@ -45,19 +45,12 @@
         return Host.settle();
     }
 
-    @Test
-    public void checkScreenStacksTheOffersAndToastsOnExpand() {
-        Activity check = open(CheckActivity.class);
-        ViewGroup stack = (ViewGroup) check.findViewById(R.id.stack_view);
-        assertEquals(3, stack.getChildCount());
-        assertEquals("Paperback novel", text(stack.getChildAt(2), R.id.tv_product_name));
-        // Expanding the third card toasts "haai".
-        stack.getChildAt(2).performClick();
-        assertEquals("haai", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void checkScreenStaysOpenWhenTheOffersCallFails() throws Exception {
+    /**
+     * Starts a backend that answers the offers path with the given status and no body, and passes
+     * every other request to the shipped data. It then opens CheckActivity and checks that it is
+     * still the front screen with an empty stack.
+     */
+    private static void assertCheckScreenSurvivesOffersStatus(final int status) throws Exception {
         // Used only as a delegate: it is never started, and its handle() is called directly.
         // Session requests pass through it as well, so it holds the sessions it later checks.
         final BackendServer shipped = BackendServer.withShippedData();
@@ -67,9 +60,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 if (exchange.getRequestURI().getPath().endsWith("offer/all")) {
-                    // A length of -1 means the reply has no body, so the offers call gets a bare
-                    // 500.
-                    exchange.sendResponseHeaders(500, -1);
+                    // A length of -1 means the reply has no body, so the offers call gets only the
+                    // bare status.
+                    exchange.sendResponseHeaders(status, -1);
                     exchange.close();
                 } else {
                     shipped.handle(exchange);
@@ -84,6 +77,22 @@
     }
 
     @Test
+    public void checkScreenStacksTheOffersAndToastsOnExpand() {
+        Activity check = open(CheckActivity.class);
+        ViewGroup stack = (ViewGroup) check.findViewById(R.id.stack_view);
+        assertEquals(3, stack.getChildCount());
+        assertEquals("Paperback novel", text(stack.getChildAt(2), R.id.tv_product_name));
+        // Expanding the third card toasts "haai".
+        stack.getChildAt(2).performClick();
+        assertEquals("haai", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkScreenStaysOpenWhenTheOffersCallFails() throws Exception {
+        assertCheckScreenSurvivesOffersStatus(500);
+    }
+
+    @Test
     public void userSelectionScreenShowsItsTwoButtons() {
         Activity selection = open(UserSelectionActivity.class);
         assertTrue(selection instanceof UserSelectionActivity);
@@ -95,4 +104,14 @@
         // neither click opened another screen.
         assertSame(selection, Host.settle());
     }
+
+    @Test
+    public void checkScreenStaysOpenWhenTheOffersAreNotFound() throws Exception {
+        assertCheckScreenSurvivesOffersStatus(404);
+    }
+
+    @Test
+    public void checkScreenStaysOpenWhenTheOffersServiceIsUnavailable() throws Exception {
+        assertCheckScreenSurvivesOffersStatus(503);
+    }
 }
